On the doorbell ring settings screen, collapsing the linked-device list hides every name, and the expand row says nothing about how many devices are behind it. The row also offers to collapse lists of one or two devices, where folding gains nothing. A collapsed list should still show its first three devices, and the expand row should give the number of devices left out. Lists of three or fewer should appear in full without that row. The list and row should match the remembered expanded state whenever names are loaded, not only after a tap.

The expand row handler treats the device list as all or nothing. When mPresenter.isRecordsLoading() is true, it sets ringListView to GONE and puts the expand label and icon on the row. When it is false, it sets the list to VISIBLE and puts the hide label on the row. A collapsed list therefore tells the user nothing about which devices ring or how many there are.

The second weakness is in the place where names arrive. showRingNames hands deviceNames to ringAdapter, attaches the adapter and then decides whether ringListLayout is shown. Those lines never consult the expanded flag or touch expandText and expandIcon. Until the first tap, the look of the list and row comes from the layout file, and it only agrees with the flag if the two happen to start out the same.

The cause of both is that drawing the list is split between loading and tapping, and neither side knows what the other knows. The loading side has the names but ignores the flag. The tap side has the flag but no names, so it can do nothing better than hide the whole view. A useful collapsed view needs both.

So I keep the resolved names in a field, ringNames, and draw the list from one private method, refreshRingList. It reads the flag, works out how many names to display, gives that portion to the adapter and sets up the row. showRingNames calls it after storing new names, and the tap handler calls it after flipping the flag. One drawing path means the list and its row cannot drift apart.

I consider only adding the total to the existing label and still hiding the list. That is smaller, but the user would still have to expand the list to recognise a single device, and a one-device list would still have a pointless toggle. I also consider putting the cutoff inside TextItemAdapter, but folding is a decision of this screen, and the adapter is probably used by other pages. Handing it a shorter list needs nothing new from it.

The limit is three, held in COLLAPSED_NAME_COUNT. Three names are usually enough to recognise a setup while keeping the collapsed block short. The comparison is strict: a list folds only when it holds more than three names. With exactly three, nothing would be hidden, so the row is GONE and all three names appear whatever the flag says.

Take five resolved names, Hall, Kitchen, Attic, Garage and Study, with the flag true. Under the present lines a tap sets the flag to false, hides ringListView entirely and shows the bare expand label. Under the new lines the same tap leaves Hall, Kitchen and Attic on screen, and the row shows the expand label followed by (2). Tapping again brings back all five names with the plain hide label.

Now take two names, Hall and Kitchen, with the flag true. Today a tap hides both and leaves a toggle whose only use is to undo that. With the new lines, foldable is false, visibleCount is 2 and the row is GONE, so both names stay on screen and no tap can fold them. If the flag is false when those two names load, they still both appear, because the flag only matters for a list long enough to fold.

The count has to come from the names, not from the serials passed to showRingNames. The condition right after the adapter call already uses deviceNames.size() to choose whether the layout is visible, so serials without a matching device already don't count as something to show. Counting serials could promise devices that never appear after expanding. Using ringNames for both the names and the number avoids that.

Clearing the linked devices needs attention as well. The ring_clear_icon branch hides the layout through updateThirdState(false) and gives the presenter an empty list. If the stored names survived that, the screen would hold names the presenter no longer has, and a later redraw could bring them back. I reset ringNames there and redraw, which also puts the expand row away.

Each redraw passes a fresh ArrayList copied from the sublist, not the sublist view itself. The present code passes an ArrayList to setData, so the argument type stays the same, and the adapter never holds a view onto the field. I call setAdapter after setData exactly as the present code does, since I can't assume that setData notifies the list. The cost is that the list may jump back to its top on a tap, which is acceptable for a short list whose contents have just changed.

ringListView is now always set to VISIBLE inside refreshRingList. The tap handler used to be able to leave it GONE, and the layout may start it hidden, so a collapsed preview would otherwise risk staying invisible. Hiding the whole section remains the job of ringListLayout: for an empty name list, showRingNames still sets that to GONE after the redraw, so an empty list view never shows.

The label reuses the expand string already on the row and appends the number in parentheses, so no new translated text is needed. The number is the count of hidden names, not the total, because three names are already in front of the user and the remaining question is what a tap would add. The hide label carries no number, since nothing is hidden at that point.

A test with a mocked presenter should pin down the boundary: three names give three entries and no row, and four names with the flag false give three entries and a row ending in (1). The same four names with the flag true should give all four entries and the hide label straight after showRingNames, without any tap. It should also check that tapping flips the flag exactly once, and that loading names after a clear shows only the new ones. The starting value of the flag still has to be checked, because it now decides whether a long list first opens folded.

@@ -5,8 +5,9 @@
  * through showRingNames, showRingTip, showRingList or showRingEmpty. Tapping a row opens
  * BellConfigActivity with configMode 0 (linked devices and option) or 1 (sounds). Those pages post
  * DeviceManagerCommonEvent codes, and onMessageEvent uses them to update both the presenter state
- * and the views. Every callback writes to view fields assigned in initView, so it must have run
- * first.
+ * and the views. A long device list can be collapsed to its first few names, and the expand row
+ * then tells how many are hidden. Every callback writes to view fields assigned in initView, so it
+ * must have run first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
@@ -49,6 +50,17 @@
  */
 public class AboutDoorBellConfigActivity<T extends DoorbellRecordsPresenter> extends BaseMvpActivity<T> implements RingsView, View.OnClickListener {
 
+    /**
+     * Number of device names that stay on screen while the list is collapsed. Lists that are not
+     * longer than this are always shown in full.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+
+    /**
+     * All device names resolved by the last showRingNames call, including those that the collapsed
+     * list leaves out; empty after the linked devices are cleared.
+     */
+    private ArrayList<String> ringNames = new ArrayList<>();
     private TextView ringTipText;
     private ImageView thirdArrowView;
     /**
@@ -90,8 +102,8 @@
                 }
             }
         }
-        ringAdapter.setData(deviceNames);
-        ringListView.setAdapter(ringAdapter);
+        ringNames = deviceNames;
+        refreshRingList();
         // An empty ringIds, or one where no serial matched, hides the whole list layout.
         if (deviceNames.size() > 0) {
             ringListLayout.setVisibility(View.VISIBLE);
@@ -170,6 +182,47 @@
             ringListLayout.setVisibility(View.VISIBLE);
         } else {
             ringListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the linked-device list and its expand row from ringNames and the presenter's expanded
+     * flag. A collapsed list keeps its first COLLAPSED_NAME_COUNT names; a list that is no longer
+     * than that ignores the flag and is shown whole, without the expand row.
+     */
+    private void refreshRingList() {
+        boolean expanded = mPresenter.isRecordsLoading();
+        boolean foldable = ringNames.size() > COLLAPSED_NAME_COUNT;
+        int visibleCount = ringNames.size();
+        if (foldable && !expanded) {
+            visibleCount = COLLAPSED_NAME_COUNT;
+        }
+
+        // The adapter gets its own copy, so it never holds a view onto ringNames.
+        ArrayList<String> visibleNames = new ArrayList<>(ringNames.subList(0, visibleCount));
+        ringAdapter.setData(visibleNames);
+        ringListView.setAdapter(ringAdapter);
+        ringListView.setVisibility(View.VISIBLE);
+
+        if (foldable) {
+            expandButton.setVisibility(View.VISIBLE);
+            updateExpandRow(ringNames.size() - visibleCount);
+        } else {
+            expandButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With hidden names the row offers to expand and tells how many there are; with none it offers
+     * to collapse the list again.
+     */
+    private void updateExpandRow(int hiddenCount) {
+        if (hiddenCount > 0) {
+            expandText.setText(getString(StringRes2.device_list_eye_icon_expand) + " (" + hiddenCount + ")");
+            expandIcon.setBackgroundResource(DrawableRes2.icon_expand);
+        } else {
+            expandText.setText(StringRes2.device_list_eye_icon_hide);
+            expandIcon.setBackgroundResource(DrawableRes2.icon_collapse);
         }
     }
 
@@ -338,24 +391,18 @@
             updateThirdState(false);
             // An empty list replaces the presenter's serials after the list layout is hidden.
             mPresenter.setRecordIds(new ArrayList<String>());
+            // The kept names go too, so a later redraw cannot bring back cleared devices.
+            ringNames = new ArrayList<>();
+            refreshRingList();
         } else if (v.getId() == ResourceIds.sound_clear_icon) {
             setRingName("");
             // -1 is also what the sound page sends when nothing is checked.
             mPresenter.deleteRecord(-1);
         } else if (v.getId() == ResourceIds.ring_expand_layout) {
-            // isRecordsLoading serves as the current expanded flag: when true the list collapses
-            // and the flag is set false, otherwise the list expands and the flag is set true.
-            if (mPresenter.isRecordsLoading()) {
-                mPresenter.setRecordsVisible(false);
-                ringListView.setVisibility(View.GONE);
-                expandText.setText(StringRes2.device_list_eye_icon_expand);
-                expandIcon.setBackgroundResource(DrawableRes2.icon_expand);
-            } else {
-                mPresenter.setRecordsVisible(true);
-                ringListView.setVisibility(View.VISIBLE);
-                expandText.setText(StringRes2.device_list_eye_icon_hide);
-                expandIcon.setBackgroundResource(DrawableRes2.icon_collapse);
-            }
+            // isRecordsLoading serves as the current expanded flag: the tap flips it, and the list
+            // and its row are redrawn to match.
+            mPresenter.setRecordsVisible(!mPresenter.isRecordsLoading());
+            refreshRingList();
         }
     }
 
